Compilation problems can be packed into a protocol buffer problem collection (errors and warnings kept apart), but nothing unpacks such a collection again. Code that receives one, for example from a compile service response, has to walk both repeated fields itself and convert each entry one by one. Please add the reverse direction: from a problem collection, get the errors and the warnings back as in-memory problem lists, each in stored order, with the same validation the single-problem conversion already applies. Existing conversions must behave exactly as they do today.

Today `convertProblems` takes two lists of `Problem`, converts each entry with the per-problem `convert`, and fills the `error` and `warning` repeated fields of a `CommonProto.CompilationProblems` builder. It adds all errors before any warnings and keeps each list's order. The reverse direction exists only for a single `CommonProto.Problem`. That method checks start and end lines and columns against `0..Integer.MAX_VALUE`, maps the severity code, and builds the object with `Problem.newInstance`. So anyone holding a whole collection must write the same loop over `getErrorList()` and `getWarningList()` again. That invites small differences, such as dropping order or mixing the two lists.

The gap is in this class's own job: it is where protocol messages and in-memory objects are mapped onto each other, and it already offers both directions for severities, derivation types, lifetimes and sorts. Unlike those, the problem collection is one-way. Callers such as the test driver and the standalone driver already use `convertProblems`. Symmetric readers let them, or anything consuming a service response, go back to lists without restating the mapping.

I want two public methods, one for errors and one for warnings, rather than one method returning a pair or a new result type. The forward method takes the two lists as separate parameters, so handing them back separately mirrors that shape and needs no new holder class. Both delegate to one private helper that converts a `List<CommonProto.Problem>` entry by entry into a fresh `ArrayList` sized to the input, so the loop exists once. The helper calls the existing `convert(CommonProto.Problem)` unchanged. An out-of-range line or column therefore raises the same `InternalCompilerException` it raises for a single problem, and the collection method adds no rule of its own.

I considered having the readers split one combined list by severity, or forcing the severity from the list a problem came from. Neither matches what is stored. The forward conversion writes each problem's own `severityCode` whatever list it lands in. Reading should also trust the stored code, so a problem in the error field whose code is `SEV_WARNING` comes back as a `WARNING` in the errors list. The helper's comment says this so nobody later "fixes" it into an override.

Edge cases: an empty collection, or one built from two empty lists (the existing comment says these yield a message with no entries), gives two empty lists, not null. The returned lists are new and modifiable, so callers may append to them, as the `List<Problem>` parameters of `convertProblems` suggest they like to. A null collection is a programming error and is caught by an assertion, like the other non-null preconditions here.

Example: a collection holding one error at start line 3, column 5, with no end position, file name or explicit severity beyond `SEV_ERROR`, and no warnings. Today there is no call that takes this message as a whole. With the new readers, the errors call returns a one-element list whose problem has line 3, column 5, `endLine()` none and severity `ERROR`, and the warnings call returns an empty list. A second example: an error entry with start line 2147483648 now fails the errors call with "Invalid line number, 2147483648". That is the message the single conversion produces, since the helper goes through it.

Other changes are small. `java.util.ArrayList` needs importing next to `List`. The comment in `convertProblems` about ordering gains a sentence pointing at the two readers, since they rely on that ordering. The existing overloads, constants and exceptions stay untouched. The new methods have distinct names, so none of the many `convert` call sites can resolve differently.

A test should round-trip mixed lists through `convertProblems` and the two readers and check that order, positions (including absent end line and column staying none) and per-problem severity survive. It should also check that an empty collection gives two empty lists, and that a malformed position inside the collection raises `InternalCompilerException`.

@@ -7,6 +7,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
     assert warnings != null;
 
     // All errors are added before any warnings, and each list keeps its order. Empty lists yield a
-    // message with no entries.
+    // message with no entries. convertErrors and convertWarnings read the two lists back in this
+    // order.
     CommonProto.CompilationProblems.Builder problems = CommonProto.CompilationProblems.newBuilder();
 
     for (Problem problem : errors) {
@@ -48,6 +50,34 @@
     }
 
     return problems.build();
+  }
+
+  /**
+   * Reads the errors of a proto buffer problem collection back into problem
+   * objects, in the order in which they were stored.
+   *
+   * @param problems
+   *          the proto buffer object, must not be <code>null</code>
+   * @return a new, modifiable list of the errors; empty if there are none
+   */
+  public static List<Problem> convertErrors(CommonProto.CompilationProblems problems)
+  {
+    assert problems != null;
+    return convertAll(problems.getErrorList());
+  }
+
+  /**
+   * Reads the warnings of a proto buffer problem collection back into problem
+   * objects, in the order in which they were stored.
+   *
+   * @param problems
+   *          the proto buffer object, must not be <code>null</code>
+   * @return a new, modifiable list of the warnings; empty if there are none
+   */
+  public static List<Problem> convertWarnings(CommonProto.CompilationProblems problems)
+  {
+    assert problems != null;
+    return convertAll(problems.getWarningList());
   }
 
   /**
@@ -179,6 +209,19 @@
   }
 
   /**
+   * Converts each proto buffer problem in turn, keeping the order. Every entry
+   * keeps its own severity code; the list it came from does not override it.
+   */
+  private static List<Problem> convertAll(List<CommonProto.Problem> protos)
+  {
+    List<Problem> result = new ArrayList<Problem>(protos.size());
+    for (CommonProto.Problem proto : protos) {
+      result.add(convert(proto));
+    }
+    return result;
+  }
+
+  /**
    * Converts the severity code passed into its protocol buffer equivalent.
    *
    * @param sev
